Three membership options travel between screens as loose extras: whether Settings offers account deletion, whether the ECard screen shows its education, and which feature a dependent is being selected for. Today the sender has to build a map with the right key and value type, and the receiver has to pick the matching getter by hand. A mismatch quietly falls back to a default, so an option can vanish without an error. Callers should be able to state these options directly when opening the screen, and receivers should be able to ask for them without knowing how they are stored. Existing calls and navigator implementations must keep working, with the same keys.

The openers for Settings, ECard and dependent selection each accept an `extraMap`. Settings and ECard take `Map<String, Boolean>`, while dependent selection takes `Map<String, String>`. The constants in the companion object name the keys, but nothing in the signatures connects a key to a screen or to a value type. The comment above the companion says as much: an extra must be read with the getter that matches its map, and a mismatched getter returns the default.

That is a weak contract, because both halves of it live in people's heads. The sender has to know that `EXTRA_KEY_SHOW_ECARD_EDUCATION` is a flag and `EXTRA_DESTINATION_FEATURE_CODE` is text, and the receiver has to know the same thing independently. The map type stops a sender from putting text into the Settings map, but it does not stop them using a key that means nothing to that screen. On the receiving side the compiler offers no help at all, since `Intent` hands back a default instead of failing.

What I want is for each of these options to have a named way in and a named way out, both kept next to the keys. So I plan three openers, `openSettingsScreenWithDeleteAccount`, `openECardScreenWithEducation` and `openSelectDependentScreenForFeature`, and three readers in the companion, `isDeleteAccountEnabled`, `isECardEducationRequested` and `getDestinationFeatureCode`. A sender passes an ordinary argument, a receiver passes its `Intent`, and the key and the getter are chosen once, in this interface.

The obvious alternative is to put the options straight onto the existing functions as extra parameters. These are interface members, though, so changing their signatures breaks every override, even when the new parameter has a default value. `InsurerNavigator` extends this interface together with five others, and the dependent screen action casts the activity's navigator to `FeatureMembershipNavigator`, so the type is in real use. New members with bodies that delegate to the existing openers leave Kotlin implementations as they are and still reach whatever navigation code those already contain. If there is an implementation written in Java, how it sees default bodies depends on the compiler settings, which still has to be checked.

Another route is a single tolerant reader that accepts a flag stored either as a boolean or as text. I prefer not to do that. It would hide the mismatch instead of preventing it, and it would still leave every receiver choosing a key by hand. A pair per option is a little more code, but each name says what it means, and the types `Boolean` and `String?` do the rest.

Take Settings with account deletion switched on. At present the sender passes `mapOf(EXTRA_KEY_DELETE_ACCOUNT_ENABLE to true)`, and the navigator presumably copies that entry onto the intent as a boolean. A receiver that calls `getStringExtra("DELETE_ACCOUNT_ENABLE")` gets null and is likely to treat the option as off. With the new pair, `deleteAccountEnabled = true` produces the same map entry, and `isDeleteAccountEnabled(intent)` calls `getBooleanExtra` with a false default and returns true. With the option off, the entry is written as false and the reader returns false, which is also its answer when the key is absent.

The dependent screen is the mirror image. For a feature code such as "CLAIMS", the value is text, and a receiver using `getBooleanExtra` with a false default would see false and learn nothing about the destination. The new opener puts "CLAIMS" under `DESTINATION_FEATURE_CODE`, and `getDestinationFeatureCode` returns that string, or null when none was sent. I deliberately do no validation there. The comment by the constant says the interface sets no format for the code, and that remains true, so the reader must not invent one.

The new openers also need to carry other extras, because a caller may want something like `START_FROM_DASHBOARD` in the same call. Each one therefore takes an optional `extraMap` and adds its own entry to it with `plus`. That leaves the caller's map untouched and lets the explicit argument win if the same key is already present. So an `extraMap` holding `SHOW_ECARD_EDUCATION` as false, combined with `showEducation = true`, arrives as true. The ECard variant keeps `clearTop` defaulting to true, as `openECardScreen` does, and the dependent variant keeps the launcher optional.

I leave `EXTRA_KEY_START_FROM_DASHBOARD` and `EXTRA_KEY_OTP_SETTING` without a pair. Their constants do not say which screen reads them or with which type, and guessing would bake a wrong contract into the interface. The comment above the companion should say that they still go through the maps, so the rule about matching getters continues to matter for them. The key strings themselves stay exactly as they are, which means senders and receivers can move to the new functions one at a time.

Two things depend on code elsewhere. The readers work only if an implementation stores each map entry as an intent extra under its own key with its own type, which is probably what happens but should be confirmed. The new member names must also not clash with anything in the other interfaces that `InsurerNavigator` combines. I chose long, specific names partly for that reason.

A test should use a small fake navigator that records the arguments of the existing openers. It should pin that each new opener delegates once, with the source, finish flag, `clearTop` and launcher passed through unchanged, that other extras survive, and that the explicit argument overrides a conflicting entry. For the readers, an intent holding each extra should give back its value, and an empty intent should give false, false and null.

@@ -43,6 +43,23 @@
     )
 
     /**
+     * Open the Settings Screen and state whether it offers account deletion
+     * @param sourceScreen Source Screen triggers the destination screen
+     * @param deleteAccountEnabled Read back with [isDeleteAccountEnabled], wins over the same key in extraMap
+     * @param finishSource Indicates whether the source screen should be finish or not
+     * @param extraMap Other Extra Data will be passed to destination screen
+     */
+    fun openSettingsScreenWithDeleteAccount(
+        sourceScreen: Activity,
+        deleteAccountEnabled: Boolean,
+        finishSource: Boolean,
+        extraMap: Map<String, Boolean> = emptyMap()
+    ) {
+        val extras = extraMap + (EXTRA_KEY_DELETE_ACCOUNT_ENABLE to deleteAccountEnabled)
+        openSettingsScreen(sourceScreen, extras, finishSource)
+    }
+
+    /**
      * Open the Delete Account Module Screen
      * @param sourceScreen Source Screen triggers the destination screen
      * @param finishSource Indicates whether the source screen should be finish or not
@@ -72,6 +89,24 @@
     fun openECardScreen(sourceScreen: Activity, finishSource: Boolean, clearTop: Boolean = true, extraMap: Map<String, Boolean> = emptyMap())
 
     /**
+     * Open the ECard Screen and state whether it shows the education
+     * @param sourceScreen Source Screen triggers the destination screen
+     * @param showEducation Read back with [isECardEducationRequested], wins over the same key in extraMap
+     * @param finishSource flag to finish current source or not
+     * @param extraMap Other Extra Data will be passed to destination screen
+     */
+    fun openECardScreenWithEducation(
+        sourceScreen: Activity,
+        showEducation: Boolean,
+        finishSource: Boolean,
+        clearTop: Boolean = true,
+        extraMap: Map<String, Boolean> = emptyMap()
+    ) {
+        val extras = extraMap + (EXTRA_KEY_SHOW_ECARD_EDUCATION to showEducation)
+        openECardScreen(sourceScreen, finishSource, clearTop, extras)
+    }
+
+    /**
      * Open select Dependent screen
      * @param sourceScreen Source Screen triggers the destination screen
      * @param finishSource Indicates whether the source screen should be finish or not
@@ -86,10 +121,32 @@
     )
 
     /**
+     * Open select Dependent screen on behalf of a feature
+     * @param sourceScreen Source Screen triggers the destination screen
+     * @param featureCode Read back with [getDestinationFeatureCode], wins over the same key in extraMap
+     * @param finishSource Indicates whether the source screen should be finish or not
+     * @param extraMap Other Extra Data will be passed to destination screen
+     * @param resultLauncher Result Launcher for the source screen to handle the result of the destination screen
+     */
+    fun openSelectDependentScreenForFeature(
+        sourceScreen: Activity,
+        featureCode: String,
+        finishSource: Boolean,
+        extraMap: Map<String, String> = emptyMap(),
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
+        val extras = extraMap + (EXTRA_DESTINATION_FEATURE_CODE to featureCode)
+        openSelectDependentScreen(sourceScreen, finishSource, extras, resultLauncher)
+    }
+
+    /**
      * openSettingsScreen and openECardScreen take Map<String, Boolean>, while the other screens
      * take Map<String, String>. An extra must be read with the getter that matches the map it came
      * from, since a mismatched getter returns the default. For booleans that default is usually
      * false, which can quietly disable a flag.
+     *
+     * Options with an opener of their own have a reader below that applies the matching getter.
+     * START_FROM_DASHBOARD and OTP_SETTING have none and still go through the maps.
      */
     companion object {
         // These keys carry no KEY prefix, unlike those in the other navigators. Copy the constant,
@@ -97,12 +154,25 @@
         const val EXTRA_KEY_START_FROM_DASHBOARD = "START_FROM_DASHBOARD"
         const val EXTRA_KEY_OTP_SETTING = "OTP_SETTING"
         // Stored as a string value under a string key. The interface sets no format for the
-        // feature code, so sender and receiver must agree on it.
+        // feature code, so sender and receiver must agree on it. getDestinationFeatureCode returns
+        // the code as it was sent, without checking it.
         const val EXTRA_DESTINATION_FEATURE_CODE = "DESTINATION_FEATURE_CODE"
         const val EXTRA_KEY_SHOW_ECARD_EDUCATION = "SHOW_ECARD_EDUCATION"
         // When this key is absent, a boolean read with a false default treats the option as off.
         const val EXTRA_KEY_DELETE_ACCOUNT_ENABLE = "DELETE_ACCOUNT_ENABLE"
 
+        /** Whether the Settings Screen should offer account deletion, false when not stated */
+        fun isDeleteAccountEnabled(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_KEY_DELETE_ACCOUNT_ENABLE, false)
+
+        /** Whether the ECard Screen should show the education, false when not stated */
+        fun isECardEducationRequested(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_KEY_SHOW_ECARD_EDUCATION, false)
+
+        /** Code of the feature a dependent is selected for, null when not stated */
+        fun getDestinationFeatureCode(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_DESTINATION_FEATURE_CODE)
+
     }
 
 }
